The monthly-card payment flow has no idea whether it is already running. If the pay button is tapped twice, a second flow starts next to the first. The unpaid record can then be released twice, the preferential verification is sent twice, and the user sees two loading/close cycles and possibly a spurious error toast.

The flow also cannot be abandoned. When the screen goes away, late answers still close the listener, show the empty state or toast.

Only one payment should run at a time. The screen also needs a way to cancel the running payment, so that nothing from it reaches the view afterwards.

Today `payMonthlyCard` calls `baseView.onRetry2()` without any check. It then subscribes to `getNoPayOrder`, may call `updateMonthRecord`, and may enqueue `determineMonthlyTime`. It keeps no record that a flow is in progress. Every call starts a fresh chain, and every chain ends in `finishPayment` or `showPaymentError`, each of which calls `onClose`.

The header comment's promise, that each `onRetry2` is matched by one `onClose`, holds per chain. Nothing stops two chains from overlapping. For a payment, that overlap is the real problem. The release step acts on a server-side record, so two chains that both find the same unpaid record id both send `updateMonthRecord` for it.

Take an example of two quick calls where the lookup returns a record id "R1" and `getHasPreferential()` is 1. With the present code:
- `onRetry2` runs twice.
- `updateMonthRecord("R1")` goes out twice.
- If the second release fails because the record is already gone, its `onHandleError` runs the inherited handling plus the fixed "服务器异常，请稍候重试！" toast, although the first chain may go on to succeed.
- Two verifications are enqueued, and the view gets `showEmpty` and `onClose` twice.

With the new lines the second call returns at once, because the presenter is already paying. There is one `onRetry2`, one release, one verification and one `onClose`.

The second gap is that nothing can abandon a chain. The verification is enqueued and the returned `Call` is thrown away, so there is nothing to cancel. The Rx chains end in callbacks that unconditionally touch `baseView` and `view`. If the activity finishes while the verification is pending, the answer still arrives. It calls `onClose` and either `showEmpty` or a toast for a screen the user has left.

My plan is to give the presenter an explicit notion of the current flow. A `paying` flag is set just before `onRetry2` and cleared exactly where `onClose` is called. This makes the flag mirror the bracket the header already describes.

An integer `flowId` is advanced when a flow starts and again when it is cancelled. Each chain captures its own value as a final local `flow`, and every callback compares it with the current one. The helpers `finishPayment` and `showPaymentError` now take that `flow` and route through a private `endFlow`. `endFlow` returns false for a stale flow. For the current flow it clears `paying` and the stored call, then calls `onClose`. So the rule "every end begins with onClose" stays true. It now also means "and only for the flow that is still current".

I choose an id rather than only the boolean because cancellation must also cover answers already on their way. After a cancel, `paying` is false and a new flow may start. A late answer from the old flow must not close the new flow's listener bracket or show its result.

I want the flag not to be a simple "ignore callbacks when not paying". With that rule, a late answer from the old flow would pass the check once a new flow had begun. Comparing ids keeps each answer tied to the flow that asked for it.

I rejected an alternative that also suggests itself: holding Rx disposables for the two observable steps. `BaseObserver` is a shared class, and its subscription hooks aren't something the existing code overrides anywhere. Relying on them would be guesswork. The id check works for both the Rx callbacks and the Retrofit callback with what the code already uses.

For the verification I keep the `Call<ResponseBody>` returned by `determineMonthlyTime` in a field, so that cancel can call `cancel()` on it. A cancelled Retrofit call reports through `onFailure`. By then `flowId` has already moved on, so `showPaymentError(flow)` does nothing. Cancel advances the id before cancelling the call, so the order is safe even if the failure were delivered synchronously.

There is a case where `onResponse` lands for a stale flow: the reply had already arrived when cancel ran. In that case I close the body instead of just returning, so the connection is not held. The normal path already consumes the body with `string()`.

The new public `cancel()` does nothing when no flow is running. Otherwise it advances the id, cancels any pending verification, clears `paying`, and calls `onClose` once. Calling `onClose` there is deliberate: the listener has seen `onRetry2` and has not yet seen its match. Leaving it out would break exactly the pairing the class exists to keep. If the activity's `onClose` dismisses a progress indicator, which is probably what it does, cancel leaves the screen consistent.

In `createMonthlyRecord` the stale check has to come before `super.onHandleError`. Otherwise a cancelled flow would still run the inherited error handling, which probably shows its own message. For the same reason, `onHandleSuccess` in both Rx steps returns early when the flow is stale, so a cancelled flow never goes on to release a record or enqueue a verification.

In `payMonthlyCard`, `onHandleError` only calls `showPaymentError(flow)`, and the stale check inside `endFlow` is enough there. `checkPreferential`, `createMonthlyRecord`, `finishPayment` and `showPaymentError` are all private, so their new `flow` parameter touches no caller. The activity keeps constructing the presenter with `this` and calling `payMonthlyCard(this, monthlyParkInfo, monthlyPay)`, which still compiles unchanged.

Here is a second example, with the present code: a flow is waiting on the verification when the activity is finishing. The verification returns with status 200, and `onClose` and `showEmpty` run on the departing screen. With the new lines, if the activity calls `cancel()`, the pending call is cancelled and `onClose` runs once at that moment. The later `onFailure` is dropped, and `showEmpty` never runs.

The one behaviour a caller notices without calling anything new is this: a `payMonthlyCard` call made while a flow is running now does nothing at all. It sends no `onRetry2` and does no network work. Wiring `cancel()` into the activity's teardown is left to the activity.

On threading, the Rx callbacks probably arrive on the main thread through `RxSchedulers.io_main()`. Retrofit's enqueue callbacks on Android are delivered on the main thread by default. `payMonthlyCard` is called from the activity, so all access to the new fields probably happens on one thread, and plain fields suffice. This should be checked if `RxSchedulers.io_main()` turns out to observe elsewhere.

The header comment and the Javadoc of each touched helper need updating. They currently state that the flow always ends in `finishPayment` or `showPaymentError`. Now cancel is a third end, and both helpers skip a stale flow.

A test should pin down several cases:
- Two `payMonthlyCard` calls before the lookup answers produce exactly one `onRetry2`, one `getNoPayOrder` and one `onClose`.
- `cancel()` while the verification is pending calls `cancel()` on the stored call and `onClose` exactly once. A subsequent `onFailure` or `onResponse` for that flow calls neither `onClose`, `showEmpty` nor the toast.
- `cancel()` with no flow running calls nothing.
- After a cancel a new flow can start, and a late answer from the old flow does not end the new one.
- A stale failure of `updateMonthRecord` skips the inherited error handling.

@@ -2,9 +2,10 @@
  * Runs the monthly-card payment flow for the activity, which acts as both the empty view and the
  * payment state listener. payMonthlyCard calls onRetry2 on the listener, looks up the unpaid
  * record for the context, releases it through updateMonthRecord if it has an id, and then runs the
- * preferential check. The flow always ends in finishPayment or showPaymentError, and both begin
- * with onClose. Each onRetry2 is therefore matched by one onClose, and any failure stops the flow
- * instead of continuing.
+ * preferential check. The flow always ends in finishPayment, showPaymentError or cancel, and each
+ * of them begins with onClose. Each onRetry2 is therefore matched by one onClose, and any failure
+ * stops the flow instead of continuing. Only one flow runs at a time: a call made while a flow is
+ * still running is ignored, and callbacks that belong to a cancelled flow are dropped.
  */
 package com.pelnetro.netlinks.mvp.c.monthlycard;
 
@@ -40,6 +41,18 @@
      * and onClose.
      */
     private PaymentStateListener baseView;
+    /**
+     * True from onRetry2 until the matching onClose. While it is set, payMonthlyCard does not start
+     * another flow.
+     */
+    private boolean paying;
+    /**
+     * Identifies the current flow. It advances when a flow starts and when it is cancelled, and a
+     * callback whose flow no longer matches is dropped.
+     */
+    private int flowId;
+    /** The preferential verification in flight, kept so that cancel can abort it. */
+    private Call<ResponseBody> verifyCall;
 
     public MonthlyPaymentPresenter(MonthlyPaymentNewActivity activity) {
         model = new MonthlyVerifyQuery();
@@ -48,6 +61,13 @@
     }
 
     public void payMonthlyCard(Context context, MonthlyParkInfo parkInfo, MonthlyPay pay) {
+        // A second tap while a flow is running would release the unpaid record twice and send a
+        // second verification, so it is ignored until the running flow has closed the listener.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        final int flow = ++flowId;
         // This runs synchronously before the lookup is subscribed, so the listener is notified
         // before any network work starts.
         baseView.onRetry2();
@@ -55,19 +75,23 @@
                 .subscribe(new BaseObserver<MonthlyNoPay>() {
                     @Override
                     public void onHandleSuccess(MonthlyNoPay monthlyNoPay) {
+                        if (isStale(flow)) {
+                            return;
+                        }
                         // An existing unpaid record is released before the preferential check
                         if (monthlyNoPay == null || monthlyNoPay.getMonthlyRecordId() == null) {
-                            checkPreferential(context, parkInfo, pay);
+                            checkPreferential(flow, context, parkInfo, pay);
                         } else {
-                            createMonthlyRecord(context, parkInfo, pay, monthlyNoPay.getMonthlyRecordId());
+                            createMonthlyRecord(flow, context, parkInfo, pay,
+                                    monthlyNoPay.getMonthlyRecordId());
                         }
                     }
 
                     @Override
                     public void onHandleError(int errorNo, String msg) {
                         // The inherited error handling is not called here; the flow ends with the
-                        // listener closed and the error toast shown.
-                        showPaymentError();
+                        // listener closed and the error toast shown, unless it was cancelled.
+                        showPaymentError(flow);
                     }
                 });
     }
@@ -75,21 +99,27 @@
     /**
      * Sends updateMonthRecord for the unpaid record id that was found. Only on success does the
      * flow continue to checkPreferential; a failure runs the inherited handling and ends with the
-     * payment error.
-     */
-    private void createMonthlyRecord(Context context, MonthlyParkInfo parkInfo,
+     * payment error. Both answers are dropped when the flow has been cancelled meanwhile.
+     */
+    private void createMonthlyRecord(int flow, Context context, MonthlyParkInfo parkInfo,
                                      MonthlyPay pay, String recordId) {
         model.updateMonthRecord(recordId).compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<Void>() {
                     @Override
                     public void onHandleSuccess(Void ignored) {
-                        checkPreferential(context, parkInfo, pay);
+                        if (isStale(flow)) {
+                            return;
+                        }
+                        checkPreferential(flow, context, parkInfo, pay);
                     }
 
                     @Override
                     public void onHandleError(int errorNo, String msg) {
+                        if (isStale(flow)) {
+                            return;
+                        }
                         super.onHandleError(errorNo, msg);
-                        showPaymentError();
+                        showPaymentError(flow);
                     }
                 });
     }
@@ -98,9 +128,11 @@
      * Only hasPreferential == 1 triggers verification. The months come from pay.getTimeCount and
      * the user id from UserUtils for this context. onResponse fires for any HTTP reply, error
      * statuses included, so the body's statusCode is read: only 200 passes, anything else and a
-     * transport failure show the error.
-     */
-    private void checkPreferential(Context context, MonthlyParkInfo parkInfo, MonthlyPay pay) {
+     * transport failure show the error. The call is kept until the flow ends so that cancel can
+     * abort it, and an answer for a flow that is no longer current is dropped.
+     */
+    private void checkPreferential(int flow, Context context, MonthlyParkInfo parkInfo,
+                                   MonthlyPay pay) {
         if (parkInfo.getHasPreferential() == 1) {
             MonthlyVerify verify = new MonthlyVerify();
             verify.setMonthlyRuleId(parkInfo.getMonthlyRuleId());
@@ -111,9 +143,18 @@
             // from parkInfo.
             verify.setStartTime(pay.getStartTime());
             verify.setNewType(1);
-            model.determineMonthlyTime(verify).enqueue(new Callback<ResponseBody>() {
+            verifyCall = model.determineMonthlyTime(verify);
+            verifyCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (isStale(flow)) {
+                        // The reply arrived after cancel; release it without touching the view.
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            body.close();
+                        }
+                        return;
+                    }
                     HttpResult<?> result = null;
                     // A missing body or a parse failure leaves result null, because the exception
                     // is swallowed. For example, a 500 reply makes Retrofit's body() null, the
@@ -124,37 +165,82 @@
                     } catch (Exception ignored) {
                     }
                     if (result == null || result.getStatusCode() != BaseObserver.CODE_SUCCESS) {
-                        showPaymentError();
+                        showPaymentError(flow);
                         return;
                     }
-                    finishPayment();
+                    finishPayment(flow);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    showPaymentError();
+                    // A call aborted by cancel also lands here; its flow is stale by then, so
+                    // showPaymentError leaves the view alone.
+                    showPaymentError(flow);
                 }
             });
         } else {
-            finishPayment();
+            finishPayment(flow);
         }
     }
 
     /**
      * Successful end of the flow: the listener is closed and the view shows its empty state. This
-     * is also the direct path when no preferential check is needed.
-     */
-    private void finishPayment() {
+     * is also the direct path when no preferential check is needed. Nothing happens when the flow
+     * has already been cancelled.
+     */
+    private void finishPayment(int flow) {
+        if (!endFlow(flow)) {
+            return;
+        }
+        view.showEmpty();
+    }
+
+    /**
+     * Failure end of every branch: closes the listener first, then shows a fixed server-error
+     * toast asking the user to retry later. A cancelled flow shows nothing.
+     */
+    private void showPaymentError(int flow) {
+        if (!endFlow(flow)) {
+            return;
+        }
+        ToastUtils.show("服务器异常，请稍候重试！");
+    }
+
+    /**
+     * Abandons the running flow, for example when the activity is finishing. The pending
+     * verification is cancelled, results that still arrive for the flow are ignored, and the
+     * listener is closed once so that the earlier onRetry2 stays matched. Calling it when no flow
+     * is running does nothing.
+     */
+    public void cancel() {
+        if (!paying) {
+            return;
+        }
+        flowId++;
+        Call<ResponseBody> call = verifyCall;
+        verifyCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        paying = false;
         baseView.onClose();
-        view.showEmpty();
-    }
-
-    /**
-     * Failure end of every branch: closes the listener first, then shows a fixed server-error
-     * toast asking the user to retry later.
-     */
-    private void showPaymentError() {
+    }
+
+    private boolean isStale(int flow) {
+        return flow != flowId;
+    }
+
+    /**
+     * Ends the given flow if it is still the current one: clears the running state and closes the
+     * listener. Returns false, doing nothing, for a flow that was cancelled.
+     */
+    private boolean endFlow(int flow) {
+        if (isStale(flow)) {
+            return false;
+        }
+        paying = false;
+        verifyCall = null;
         baseView.onClose();
-        ToastUtils.show("服务器异常，请稍候重试！");
+        return true;
     }
 }
